The event attributes of an automatically recorded action are carried only as raw JSON text in `eventAttributesJson`. Every caller that records or reads attributes has to build or parse that JSON by hand. Nothing keeps the text a valid JSON object, and a missing set of attributes can end up as null even though the table binds the value with `bindString`, which refuses null.

The action should offer map-style reading and writing of its attributes, including adding a single attribute. Unreadable stored text should give an empty result rather than an exception. The stored text and the JSON key must stay the same.

Today `AutoAction` is a plain holder. It has one field per column of auto_action_table, each except `id` tagged with a `@SerializedName` matching the column, plus the final `deviceType` that exists only in the JSON. The event attributes sit in `eventAttributesJson` as a `String`, and the class says nothing about what that string contains or how it is produced. Any code that wants to attach an attribute to a click or read one back has to handle the JSON itself. Because the field is public and untyped, anything can be stored there: an empty string, plain text or null.

The null case is the sharpest one. The DAO implementation binds this field with `stmt.bindString(23, value.eventAttributesJson)` and no null check, unlike `appId` and `appChannel`, which are checked first. An action whose attributes were never set therefore fails at insert time. This class is the one place that knows what the column should hold, so the fix belongs here rather than in every caller.

I want the attributes readable and writable as a `Map<String, String>`. A getter decodes the stored text. A setter encodes a map back into it. A small put method adds or replaces one key while keeping the rest. The stored representation stays exactly the same: a JSON object under `event_attributes`. Existing rows, the table and the JSON payload are therefore unaffected, and callers that still assign `eventAttributesJson` directly keep working.

I could instead turn the field into a `Map` and let Gson nest it as an object in the outgoing JSON. That would change both the column type and the wire format, where today the value goes out as a string. The task rules that out. A typed wrapper class would be heavier than the problem needs. A `Gson` instance is the natural tool because the file already depends on Gson's annotations. I hold it, together with the `TypeToken` type for `Map<String, String>`, in private static final fields. Static fields are skipped by Gson's default exclusion rules and, probably, by the table mapping too, so neither the JSON nor the schema gains anything. The constructor's comment calls `deviceType` "the only final field", which stops being true once static finals exist, so I reword it to "the only final instance field".

Reading must be forgiving, since rows written earlier may hold anything. Null or empty text returns a fresh empty `LinkedHashMap`. Otherwise I call `fromJson` and catch `JsonParseException`. That covers `JsonSyntaxException` for text like `abc` or trailing garbage, and `JsonIOException`. The literal text `null` decodes to a null map, which I also turn into an empty one. On success I copy into a new `LinkedHashMap` so the caller gets a plain mutable map in stored order.

Writing must never produce null. A null or empty map is stored as `{}`, which keeps the `bindString` call safe and still decodes to an empty map.

One edge worth pinning down is null values. Gson's default settings do not serialize nulls, so `putEventAttribute("pos", null)` on an action holding `{"pos":"3","page":"home"}` stores `{"page":"home"}`. A null value effectively removes the key, and the comment says so.

Numbers and booleans stored as values by older code decode as strings. Gson's string adapter reads them with `nextString`, so `{"count":5}` comes back as a map of `count` to `"5"`. A nested object as a value cannot be read as a string and falls into the catch, giving an empty map.

Concretely, under the present lines, a new `AutoAction` has `eventAttributesJson` equal to null, and inserting it hits `bindString` with null. After calling `setEventAttributes(null)` it holds `{}`. Calling `setEventAttributes` with `page` mapped to `home` and `pos` mapped to `"3"` stores `{"page":"home","pos":"3"}`, and `getEventAttributes()` returns those two entries in that order. With the field set to `not json`, the getter returns an empty map instead of throwing. Tests should cover the round trip, ordering, the `{}` written for null and empty maps, the null-value removal through `putEventAttribute`, numeric coercion, and the empty result for null, empty, `null` and malformed text. They should also check that a Gson serialization of the whole action still emits `event_attributes` as a string and no extra keys from the static fields.

@@ -2,14 +2,29 @@
  * Holds one automatically recorded event, both as a row of auto_action_table and as a JSON object
  * keyed by the @SerializedName values, which match the column names. Alongside the event itself it
  * carries device, app and start details. deviceType is fixed at construction and has no column, so
- * it exists only in the JSON.
+ * it exists only in the JSON. The event attributes are kept as JSON text, and the accessors below
+ * read and write them as a map without changing that text format.
  */
 package com.ixnevex.tmkit.dev.track2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class AutoAction {
+    /**
+     * Static, so the table gets no column for it and Gson leaves it out of the JSON.
+     */
+    private static final Gson ATTRIBUTES_GSON = new Gson();
+    private static final Type ATTRIBUTES_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     @Expose(deserialize = false, serialize = false)
     public int id;
     @SerializedName("app_id")
@@ -58,6 +73,10 @@
     public String eventId;
     @SerializedName("event_label")
     public String eventLabel;
+    /**
+     * Event attributes as a JSON object of string keys and values. Prefer getEventAttributes and
+     * setEventAttributes, which keep the text parsable and never leave it null.
+     */
     @SerializedName("event_attributes")
     public String eventAttributesJson;
     /**
@@ -77,10 +96,52 @@
 
 
     /**
-     * Sets deviceType, the only final field, on every construction, including objects rebuilt from
-     * the table.
+     * Sets deviceType, the only final instance field, on every construction, including objects
+     * rebuilt from the table.
      */
     AutoAction() {
         deviceType = "Android";
     }
+
+    /**
+     * Decodes eventAttributesJson into a new mutable map in stored order. Null, empty, "null" or
+     * unparsable text gives an empty map instead of an exception.
+     */
+    Map<String, String> getEventAttributes() {
+        if (eventAttributesJson == null || eventAttributesJson.length() == 0) {
+            return new LinkedHashMap<String, String>();
+        }
+        Map<String, String> attributes;
+        try {
+            attributes = ATTRIBUTES_GSON.fromJson(eventAttributesJson, ATTRIBUTES_TYPE);
+        } catch (JsonParseException e) {
+            return new LinkedHashMap<String, String>();
+        }
+        if (attributes == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(attributes);
+    }
+
+    /**
+     * Stores the given attributes as a JSON object. Null or an empty map is stored as "{}" rather
+     * than null, because the column is bound with bindString, which does not accept null.
+     */
+    void setEventAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            eventAttributesJson = "{}";
+        } else {
+            eventAttributesJson = ATTRIBUTES_GSON.toJson(attributes, ATTRIBUTES_TYPE);
+        }
+    }
+
+    /**
+     * Adds or replaces one attribute and keeps the others already stored. A null value is not
+     * written, so it drops the key.
+     */
+    void putEventAttribute(String key, String value) {
+        Map<String, String> attributes = getEventAttributes();
+        attributes.put(key, value);
+        setEventAttributes(attributes);
+    }
 }
